When a class's write slot has no room left, the entity renderer quietly drops that entity's quad. This also happens when the slot index is out of range or the slot is null. Nothing in the telemetry shows the drop: the entity still counts as submitted, and no log line appears. A crowd of one entity type can lose quads this way, and the only sign is that entities are missing on screen.

Drops should be counted per frame and readable through the telemetry getters like the other counters. There should also be a one-time warning per entity class, so overflow can be told apart from culling or LOD.

Today `writeEntity` in the per-class batch returns `void` and, counting the guard in the `writeVertex` it calls, has three early exits. Two of them matter here. The first fires when the allocator's write slot index falls outside the ring or the slot is null. The second fires when the slot has fewer than `VERTEX_STRIDE * 4` bytes left, which is 144 bytes, one four-vertex quad. Either way the method returns before `entityCount` and `totalVertices` change, so the batch's own counters stay correct. The caller, though, cannot tell that anything went wrong.

`submitEntity` calls `writeEntity`, ignores the outcome, increments `frameEntityCount` and returns the LOD detail float. Because of that, `getFrameEntityCount()` reports submissions, not entities that actually ended up in a batch. No counter or log line tells the two apart. The header comment lists six per-frame counters, and none of them covers this.

The capacity follows from the constants. `MAX_BATCH_BYTES` is 2,359,296, and one quad is 144 bytes, so a slot holds exactly 16,384 quads with no leftover bytes. Take 16,385 entities of one class in a frame. Under the present lines the batch ends with `entityCount` 16,384 and `totalVertices` 65,536, while `frameEntityCount` reads 16,385. The last entity is simply gone, and only a careful subtraction against a number nobody exposes would reveal it. Under the new lines the same frame gives `getFrameDroppedEntities()` equal to 1, and the first drop for that class logs a warning naming the class and the 16,384-entity slot capacity.

The cleanest signal comes from the place that knows about the failure. I am changing `writeEntity` to return a boolean: true after the quad and the counters are written, false from both early exits. Returning false when the slot index is bad or the slot is null is deliberate. From the caller's side that is also an entity that did not reach the batch, and splitting it into a separate counter would add surface without telling an operator anything more useful. The method belongs to the private nested batch class, and its only caller is `submitEntity`, so the signature change stays inside the file.

The third guard, inside `writeVertex`, stays as it is. The 144-byte check in `writeEntity` already guarantees room for all four 36-byte vertices, so that guard can never fire once the outer check has passed. The comment about counts rising even when a vertex write is skipped still holds. I reword it so it also says when the method returns true.

On the caller side, `submitEntity` checks the result. On false it increments a new static `frameDroppedEntities` and a per-batch `droppedCount`. I keep `frameEntityCount++` and the returned `detail` unchanged, so existing readers of the entity count and callers of `submitEntity` see exactly what they see now. I considered making `frameEntityCount` count only written entities. That would silently change a number other code may already display or compare, and the task asks for a new signal, not a redefinition of an old one.

The per-batch `droppedCount` is reset in `reset()` next to `entityCount` and `totalVertices`. Since `beginFrame` resets every batch, it always describes the current frame. Its one consumer is the trace line in `flush`, which gains a dropped figure beside the byte and entity counts. That trace only runs when `VulkanProbe.isVulkanActive()` and `mVmaAlloc` is non-null, so this adds no cost on the fallback path. The count does help when someone is already tracing ring flushes.

The static counter joins the chained zeroing in `beginFrame`, which now clears seven counters. The comment there says "six", so I correct it. I also correct the header comment, which describes six per-frame counters and should mention the drop count. A public `getFrameDroppedEntities()` sits with the other accessors in the same one-line style.

For the warning I add a per-batch `overflowWarned` flag, set on the first failed write. Unlike the counters, it is not cleared in `reset()`. An overflowing crowd drops entities every frame, and a warning per frame would flood the log at frame rate. One warning per class for the life of the process is enough to point at the cause, and the counter carries the ongoing story. This matches how the file treats VMA resolution: it reports once and does not retry.

The message text needs a capacity figure. Rather than compute `MAX_BATCH_BYTES / (VERTEX_STRIDE * 4)` inline, I add a `MAX_ENTITIES_PER_SLOT` constant next to the other sizing constants. It is derived from them, so it cannot drift if either changes. It evaluates to 16,384, the same figure the existing comment in the `EntityBatch` constructor states by hand. The warning says the entity was dropped because the slot had no room or was unavailable, since the flag also covers the bad-slot exit. It names the class through `entityClass.getName()`, a field the batch already holds and has so far never read.

`endFrame` keeps computing saved draw calls from `entityCount`, which only counts written entities. That stays correct: dropped entities produce no geometry, so they save no draw calls. `onDrawBufferFlush` still skips batches with `entityCount == 0`. A class whose write slot was null all frame therefore still issues no draw, and its drops still appear in the telemetry.

A second example: with batching enabled and a class whose batch is new, the first submission writes into an empty slot. `writeEntity` returns true, `frameDroppedEntities` stays 0 and nothing is logged, the same as today apart from the new getter reading 0. With `entityBatching` disabled, `submitEntity` returns 1.0 before touching any batch. The drop counter stays at the 0 that `beginFrame` set, and no drop can be counted.

A test should submit exactly 16,384 entities of one class and expect zero drops. Then it should submit one more and expect `getFrameDroppedEntities()` to read 1, `getFrameEntityCount()` 16,385 and the batch's vertex total unchanged at 65,536. After `beginFrame`, the counter should read 0 again, and a further overflow in that frame should not produce a second warning for the class. A test with a null or out-of-range write slot from the allocator would pin the same counting for the other exit. That needs the allocator to be steerable in tests, which probably has to be checked first.

@@ -4,8 +4,9 @@
  * advances the allocator's slot and clears each batch. Then submitEntity writes a 4-vertex
  * bounding-box quad for each entity into its class's write slot. onDrawBufferFlush flips each read
  * slot and submits one draw per non-empty class in classHash order, and endFrame tallies the draw
- * calls saved. All state is static: the class-to-batch map, the reflected VMA methods and six
- * per-frame counters that the getters expose.
+ * calls saved. All state is static: the class-to-batch map, the reflected VMA methods and seven
+ * per-frame counters that the getters expose, including the number of submitted entities whose
+ * quad could not be written because the class's write slot was full or unavailable.
  */
 package com.dorvevel.engine.render;
 
@@ -46,6 +47,8 @@
     private static final int AVG_VERTS_PER_ENTITY = 256;
     /** Maximum batch byte size used for ring slot capacity */
     private static final int MAX_BATCH_BYTES = 2359296;
+    /** Four-vertex entity quads that fit in one ring slot (2,359,296 / 144 = 16,384). */
+    private static final int MAX_ENTITIES_PER_SLOT = MAX_BATCH_BYTES / (VERTEX_STRIDE * 4);
 
     // ── Per-class batch ───────────────────────────────────────────────────────
 
@@ -59,6 +62,13 @@
         final ByteBuffer[] ring;   // [readSlot, writeSlot]
         int entityCount;
         int totalVertices;
+        /** Entities submitted this frame whose quad could not be written to the write slot. */
+        int droppedCount;
+        /**
+         * Set on the first dropped entity of this class and never cleared, so the overflow
+         * warning is logged once per class rather than once per frame.
+         */
+        boolean overflowWarned;
 
         EntityBatch(Class<?> cls) {
             this.entityClass = cls;
@@ -77,22 +87,25 @@
             if (ws < ring.length && ring[ws] != null) ring[ws].clear();
             entityCount  = 0;
             totalVertices = 0;
+            droppedCount = 0;
         }
 
         /**
          * Write a single entity vertex packet.
          * LOD tier controls whether normals are written.
+         * @return true if the quad was written, false if the entity was dropped because the write
+         *         slot was unavailable or had no room for another quad.
          */
-        void writeEntity(final class_1297 entity, final double distSq,
+        boolean writeEntity(final class_1297 entity, final double distSq,
                           final EntityLodSystem.LodTier tier,
                           final float partialTick) {
             int ws = DirectBufferAllocator.writeSlot();
-            // A slot index outside the ring or a null slot silently drops the entity, and the
-            // counters are not incremented.
-            if (ws >= ring.length || ring[ws] == null) return;
+            // A slot index outside the ring or a null slot drops the entity; the batch counters
+            // are not incremented and the caller is told through the return value.
+            if (ws >= ring.length || ring[ws] == null) return false;
             ByteBuffer buf = ring[ws];
-            // Bounds guard: each vertex is VERTEX_STRIDE bytes; skip if no room
-            if (buf.remaining() < VERTEX_STRIDE * 4) return;
+            // Bounds guard: each vertex is VERTEX_STRIDE bytes; drop the entity if no room
+            if (buf.remaining() < VERTEX_STRIDE * 4) return false;
 
             // Interpolated world position (fake quad representing the entity AABB)
             float ex = (float)(entity.field_6014 + (entity.method_23317() - entity.field_6014) * partialTick);
@@ -122,9 +135,10 @@
             writeVertex(buf, ex + hw,    ey,      ez - hw, writeNormals ?  0.707f : 0, 0, writeNormals ? -0.707f : 0, 1, 1, 0xFF);
 
             // The counts rise even if a vertex write was skipped, but the 144-byte guard above
-            // leaves room for all four vertices.
+            // leaves room for all four vertices, so reaching this point means the quad is whole.
             entityCount++;
             totalVertices += 4;
+            return true;
         }
 
         private void writeVertex(ByteBuffer buf,
@@ -161,8 +175,8 @@
             // Trace only when Vulkan is active and VMA was resolved
             if (VulkanProbe.isVulkanActive() && mVmaAlloc != null) {
                 try {
-                    LOGGER.trace("[DorvevelEngine/EntityVK] Ring flush: slot={}, {} bytes, {} entities",
-                            rs, bytes, entityCount);
+                    LOGGER.trace("[DorvevelEngine/EntityVK] Ring flush: slot={}, {} bytes, {} entities, {} dropped",
+                            rs, bytes, entityCount, droppedCount);
                 } catch (Exception e) {
                     LOGGER.debug("[DorvevelEngine/EntityVK] Flush error: {}", e.getMessage());
                 }
@@ -228,6 +242,7 @@
     private static int frameLodReductions  = 0;
     private static int frameVmaBytes       = 0;
     private static int framePushConstBytes = 0;
+    private static int frameDroppedEntities = 0;
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -237,9 +252,9 @@
         resolveVmaIfNeeded();
         DirectBufferAllocator.advanceFrame();
         for (EntityBatch b : BATCHES.values()) b.reset();
-        // The chained assignment zeroes all six telemetry counters before any entity of the new
+        // The chained assignment zeroes all seven telemetry counters before any entity of the new
         // frame is submitted.
-        frameDrawCallsSaved = frameEntityCount = frameBatchCount =
+        frameDrawCallsSaved = frameEntityCount = frameBatchCount = frameDroppedEntities =
                 framePushConstBytes = frameVmaBytes = frameLodReductions = 0;
     }
 
@@ -278,7 +293,17 @@
         // produced.
         framePushConstBytes += 128;
 
-        batch.writeEntity(entity, squaredDist, tier, partialTick);
+        if (!batch.writeEntity(entity, squaredDist, tier, partialTick)) {
+            // The entity still counts as submitted and its detail is still returned; only its
+            // quad is missing from this frame's batch.
+            batch.droppedCount++;
+            frameDroppedEntities++;
+            if (!batch.overflowWarned) {
+                batch.overflowWarned = true;
+                LOGGER.warn("[DorvevelEngine/EntityVK] Dropped an entity of {}: write slot full ({} entities per slot) or unavailable. Further drops are counted only.",
+                        batch.entityClass.getName(), MAX_ENTITIES_PER_SLOT);
+            }
+        }
         frameEntityCount++;
         return detail;
     }
@@ -319,4 +344,5 @@
     public static int getFrameLodReductions()   { return frameLodReductions; }
     public static int getFrameVmaBytes()        { return frameVmaBytes;      }
     public static int getFramePushConstBytes()  { return framePushConstBytes;}
+    public static int getFrameDroppedEntities() { return frameDroppedEntities;}
 }
